Replaying a card's animation is only safe when nothing else is going on. Asking twice within the delay starts the set twice, a set still running pulls the view away from its reset position, a faded view stays faded until the replay begins, and the delayed start ignores whether the view is on screen. Each request should give one replay, timed from the latest request, starting from the true resting look including alpha. Off-window replays should wait for attachment, and interrupted ones should begin again then. Replacing a set should stop the old one. Listeners may therefore see cancellations.

rollbackAnimation does two things today: it writes zero into both translations, then posts a Runnable through Handler_ that starts mAnimatorSet once mDelayTime has passed. The only condition on that start is that a set exists. Nothing connects the Runnable to the request that posted it, to the state of the set, or to whether the view is still in a window. That is fine for a single request on an idle, attached view and wrong in most other situations.

The first problem is overlap. With the default delay of 200 ms, suppose rollbackAnimation is called at 0 ms and again at 150 ms. The present lines post two Runnables, which come due at 200 ms and 350 ms, and both call start on the same set. The first one ignores the second request entirely. What I want is a single start at 350 ms, because the latest request is the one that describes what the user should see.

The second problem is resetting under a running set. Take a set that moves translationY from 0 to 30 and a rollback that arrives when the value is 15. The present lines write 0, but the set is still alive, so its next frame writes something just above 15 and the reset is lost. The reset only holds if the set is cancelled first. With the new order, the set stops at 15, the view goes to 0 and stays there for the delay, and then the replay moves it from 0 to 30.

The third problem is alpha. This class builds fades as well as moves, yet the reset covers only translation. With getAlphaAnimation(1, 0, 300) in the set, the view ends at alpha 0. Rolling back today leaves it at 0 for the whole delay, after which it jumps to 1 as the fade starts over. The resting look should include alpha, so the view should already be back at 1 while it waits.

For the resting alpha I have a choice between the from argument and the view's own alpha when the fade is built. The from value looks tempting, but a fade may sit late in a set, and then from is not what the view shows at the beginning. The view's own alpha is the better record of how it looks at rest. I remember it the first time a fade is requested and keep that value, so that a second fade built while the view is already transparent does not turn 0 into the resting value. A view for which no fade was ever requested keeps whatever alpha its host gave it. The cost is that a host changing alpha deliberately after the first fade was built gets the earlier value back on rollback, which I accept and state in the comment.

To drop an outdated delayed start, the obvious approach is to remove the callback from the handler. The code here only uses postDelayed on Handler_, and I would rather not assume what else that type offers. Switching to the view's own posting would also change which queue the work goes through. A small counter does the job with what is already in use: each request captures mReplayId, anything that makes the request obsolete increases it, and the Runnable returns early when the two differ. An outdated Runnable still sits in the queue until its time comes, as it does today, but it does nothing when it runs.

Next is the window. The delayed start can come due after the view has been detached, and then a set runs for something nobody sees; a set that repeats forever would go on doing so. On detachment I therefore check whether a replay is pending or the set is started. If so, I bring the view to rest and remember that a replay is owed, and attachment then goes through rollbackAnimation again, with its usual delay. If neither is the case I leave everything alone, so a view whose animation finished at translation 30 still has 30 when it comes back.

The same flag covers a rollback requested before the view is attached. Today the 200 ms run regardless, and a view attached a second later has missed its animation. With the change, the view is reset at once and the delay begins at attachment. ShowContentEventHandler calls rollbackAnimation on a child, and for an attached, idle child without a fade it gets what it gets now: a reset followed by one start after the delay. AnimationLayoutConstructor creates the view and binds its image, and neither of those depends on any of this.

Replacing the set needs care too. setAnimation simply overwrites the field at present, so an old set that is still running can no longer be reached and would compete with the new one for the same properties. I cancel it when a different set comes in, and handing over the same set again changes nothing but the delay. I do not reset the position there, since the caller has probably built its animators from the current translation. A pending replay stays pending and starts whichever set is stored when it comes due, exactly as the present Runnable does.

Cancelling introduces a subtlety with listeners, because a cancelled set reports cancel and end. A caller may well loop the animation by calling rollbackAnimation from an end listener. On older platform versions a set probably still counts as started while that callback runs, so a naive cancel could call itself without end. The mCancelling flag prevents that: a nested request skips the cancel and does the rest of its work, and the outer call then carries on.

The order inside returnToRest matters for the same reason. The cancel comes first and the counter moves afterwards, so a replay scheduled by a listener during the cancel is outdated as soon as the outer call continues. In rollbackAnimation the outer call then schedules its own, which leaves exactly one. In the detach path nothing stays scheduled, and the flag for attachment is set last so a nested request cannot clear it.

Two assumptions still have to be checked. One is that each set belongs to one view: if a caller shares a set between several layouts, detaching one of them would now stop the others as well. The other is the minimum platform version, since isAttachedToWindow needs API level 19; that is probably satisfied, but the build settings are the place to confirm it. I use isStarted rather than isRunning because a set waiting in its own start delay has to be stopped too.

Tests should pin the timing first. Two rollbacks at 0 and 150 ms with the default delay must give one start, at 350 ms. A rollback in the middle of a move must leave translation at 0 until the replay begins. A view faded from 1 to 0 must read alpha 1 right after rollback, while a view given alpha 0.5 by its host and no fade must still read 0.5.

The window cases deserve the same attention. Detaching during the delay must lead to no start, and attaching again must lead to one after the delay. A rollback on an unattached view must start nothing until attachment. Detaching after the animation has finished must leave the final translation untouched and start nothing on return. Finally, an end listener that calls rollbackAnimation must survive a rollback in the middle of a run without recursing and still end up with a single scheduled start.

@@ -24,6 +24,8 @@
  *
  * 动感卡片滑动View
  *
+ * Replays of the stored set are only started while the view is attached to a window.
+ *
  */
 public class AnimationLayout extends DFrameLayout {
     private Context mContext;
@@ -31,6 +33,15 @@
     private TextView mTxt;
     private AnimatorSet mAnimatorSet;
     private long mDelayTime = 200;
+    // Identifies the latest replay request; a delayed start with an older number does nothing.
+    private int mReplayId;
+    private boolean mReplayPending;
+    // A replay is owed as soon as the view is attached.
+    private boolean mReplayOnAttach;
+    // Set while the stored set is being cancelled, as its listeners may call back into this view.
+    private boolean mCancelling;
+    private boolean mAlphaAnimated;
+    private float mRestAlpha = 1f;
 
     static {
         ReportUtil.addClassCallTime(-1383296020);
@@ -53,8 +64,12 @@
 
     /**
      * The set is kept so rollbackAnimation can replay it, and delayTime becomes the replay delay.
+     * A different set that is still running is cancelled and leaves the view where it is.
      */
     public void setAnimation(AnimatorSet set, long delayTime){
+        if(mAnimatorSet!=set){
+            cancelRunningSet();
+        }
         mAnimatorSet = set;
         mDelayTime = delayTime;
     }
@@ -70,6 +85,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mReplayOnAttach){
+            rollbackAnimation();
+        }
+    }
+
+    /**
+     * A pending or running animation is stopped here and replayed on the next attach.
+     * A finished one is left as it ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mReplayPending || isSetStarted()){
+            returnToRest();
+            mReplayOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An empty or null url hides the icon; a later non-empty url makes it visible again.
      */
@@ -88,15 +124,26 @@
     }
 
     /**
-     * Puts the view back at its laid-out position, then restarts the stored set after mDelayTime
-     * (200 ms unless setAnimation changed it). Nothing happens beyond the reset if no set was given.
+     * Stops a running set and puts the view back at rest, then restarts the stored set after
+     * mDelayTime (200 ms unless setAnimation changed it). Nothing is started if no set was given.
+     * A new call replaces a replay that is still pending. While the view is not attached to a
+     * window, the delay only begins once it is.
      */
     public void rollbackAnimation(){
-        setTranslationY(0);
-        setTranslationX(0);
+        returnToRest();
+        mReplayOnAttach = !isAttachedToWindow();
+        if(mReplayOnAttach){
+            return;
+        }
+        mReplayPending = true;
+        final int replayId = mReplayId;
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(replayId!=mReplayId){
+                    return;
+                }
+                mReplayPending = false;
                 if(null!=mAnimatorSet){
                     mAnimatorSet.start();
                 }
@@ -104,6 +151,36 @@
         },mDelayTime);
     }
 
+    private boolean isSetStarted(){
+        return null!=mAnimatorSet && mAnimatorSet.isStarted();
+    }
+
+    private void cancelRunningSet(){
+        if(mCancelling || !isSetStarted()){
+            return;
+        }
+        mCancelling = true;
+        try{
+            mAnimatorSet.cancel();
+        }finally{
+            mCancelling = false;
+        }
+    }
+
+    /**
+     * Cancels first: a listener may request a replay meanwhile, and that one is dropped as well.
+     */
+    private void returnToRest(){
+        cancelRunningSet();
+        mReplayId++;
+        mReplayPending = false;
+        setTranslationY(0);
+        setTranslationX(0);
+        if(mAlphaAnimated){
+            setAlpha(mRestAlpha);
+        }
+    }
+
     /**
      * Starts from the current translation and animates the translationY property by the given
      * offset, so the view moves from where it is laid out. Example: translation 0 and y=30 animate
@@ -127,9 +204,14 @@
     }
 
     /**
-     * Duration is given in milliseconds.
+     * Duration is given in milliseconds. The alpha the view has at the first call is the one
+     * that rollbackAnimation restores.
      */
     public ObjectAnimator getAlphaAnimation(float from,float to,long delay){
+        if(!mAlphaAnimated){
+            mAlphaAnimated = true;
+            mRestAlpha = getAlpha();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"alpha",from,to);
         objectAnimator.setDuration(delay);
         return objectAnimator;
